The base screen's helper that keeps a top view clear of the status bar is unreliable. Calling it twice on the same view pushes that view down twice. A view whose parent is not one of three particular layouts, for example one placed in a FrameLayout, silently gets no space at all. If the status bar height cannot be read, the space is zero and the header sits under the bar. The spacing should count only once per view, work in any parent that supports margins, and fall back to a sensible height. Views without margins, and devices below KitKat, should stay as they are.

The helper applyStatusBarMargin exists for one visual purpose: the topmost view of a screen should start below the status bar. From KitKat on, it reads the bar height and adds it to the view's top margin. A screen that calls it exactly once on a suitable view gets the right picture. The trouble lies in everything around that narrow case.

The first weakness is admitted by the comment above the branches: the height is added to the existing margin, so a second call on the same view doubles the offset. Take a child of a RelativeLayout with a top margin of 10 pixels and a status bar of 72 pixels. The first call gives 82, the second gives 154, and the header visibly drops. Any screen that redoes its layout setup has to remember whether it has already asked for the space.

The second weakness is the chain of instanceof tests. It knows RelativeLayout, LinearLayout and DrawerLayout params and ignores everything else. A header in a FrameLayout has a perfectly usable topMargin, yet with a margin of 0 and the same 72 pixel bar it stays at 0. Nothing tells the author of the screen why. The three branches also do exactly the same thing, which suggests that the distinction between them carries no meaning.

The third weakness is where the height comes from. The present method loads com.android.internal.R$dimen by name, instantiates it and reads a field from it. That is an internal class, and newer platform versions restrict reflective access of this sort, so the lookup can fail. Any exception is caught and the method returns 0. The margin then does not move, and the header is drawn beneath the bar, which is precisely what the helper is there to prevent.

For the parent types, all three params classes extend ViewGroup.MarginLayoutParams, and topMargin is declared there. A single test against that class therefore covers the three existing cases with the same field and the same arithmetic, and brings in FrameLayout and any other parent whose params carry margins. Adding a fourth branch for FrameLayout would only postpone the next gap. Params that are not margin params still have nowhere to put the offset, so I leave those views alone, as happens today.

For the repeated call, I need to remember how much of a margin is status bar space. Setting the margin to the height outright would be simpler, but it would wipe out margins that come from the layout file, and the present behaviour of adding to them is worth keeping. So I record the applied offset and, on a later call, add only the difference between the wanted offset and the recorded one.

That choice also handles a height that changes while the activity lives, for instance when a screen deals with rotation itself and the bar differs between orientations. If 72 has been applied on top of 10 and the helper is called again when the height is 60, the difference is -12 and the margin becomes 70, which is 10 plus 60. A plain "already done" flag would leave it at 82. When the difference is zero I return early, so no needless layout pass is requested.

The record has to live somewhere. A keyed tag on the view is the obvious candidate, but it requires an application resource id, and that means a resource file for the sake of one helper. A map in the activity keeps the matter local. I key it by the layout params rather than by the view, because the margin belongs to the params. If a screen gives a view fresh params, the old offset is gone with the old object, and the next call should supply it again; with the view as key it would wrongly be skipped.

The map is a WeakHashMap, so it does not keep discarded params alive. The values are plain integers and hold no reference back to the key. As far as the margin params classes go, they do not define their own equality, so two different views with equal margins are still separate entries. The field is initialised where it is declared, which means it is ready before any setup code in a subclass can reach the helper.

There are limits to this. If someone assigns topMargin by hand on the same params object after the helper has run, the record still says that the offset is included, and a later call does not put it back. Equally, a parent that copies the params when the view moves into it produces a new object with the offset already in its margin, and a further call would add it again. Both are unusual in a header, and neither makes a single call behave worse than it does now.

For the height, Resources.getIdentifier can look up status_bar_height in the android package without touching an internal class. It returns 0 when there is no such resource, which is a clear signal and needs no exception handling. When the dimension is found, getDimensionPixelSize produces the pixels just as it does today, so a device where the reflective route works keeps its spacing on the first call.

When the dimension is missing I use 25dp, converted through TypedValue with the current display metrics and rounded. That is 75 pixels at a density of 3.0 and 50 at 2.0, where the present lines give 0 in both cases. The bar has been 25dp or 24dp on ordinary phones, so the larger figure errs by about one dp towards a small gap instead of an overlap. It will be too small on devices with a tall bar, but it is only a last resort and much closer than nothing.

For callers the signature of applyStatusBarMargin stays the same, as do the KitKat check and the early return for a null view or null params. The difference they can notice is the wanted one: views under other margin-aware parents now move down. A screen that already compensates by hand for a missing offset in a FrameLayout would end up with both, so calls to this helper still have to be checked for that. CleanerBigPhotoActivity and its siblings build their views in initView, which is probably where such calls are made.

A test should pin down the arithmetic with real params objects. One call on RelativeLayout params with margin 10 should give 10 plus the height, and a second call should leave that figure unchanged. FrameLayout params should now receive the height, while bare ViewGroup.LayoutParams should pass through without an exception. Replacing the params and calling again should apply the offset to the new object once. The fallback deserves a case with a resource lookup that yields 0, expecting 75 pixels at density 3.0.

@@ -13,11 +13,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.torrorex.photo.cleaner.handler.WeakHandler;
 import com.torrorex.photo.cleaner.util.CacheHolder;
@@ -25,9 +24,22 @@
 import com.torrorex.photo.cleaner.work.actor.BaseActor;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CleanerBaseActivity extends FragmentActivity {
+
+    /**
+     * Used when the platform does not expose its own status bar height.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
+     * How much of each top margin is status bar space. Keyed by the layout params because the
+     * margin lives there: a view that is given new params has lost its offset and needs it again.
+     */
+    private final Map<ViewGroup.MarginLayoutParams, Integer> statusBarOffsets =
+            new WeakHashMap<ViewGroup.MarginLayoutParams, Integer>();
 
     protected Context context;
     protected WeakHandler handler;
@@ -95,6 +107,8 @@
 
     /**
      * 设置状态栏空间
+     * <p>
+     * 可对同一view重复调用，状态栏高度只计入一次；布局参数不带边距的view保持不变
      *
      * @param view 可为布局文件中能占掉状态栏位置的最上方view
      */
@@ -104,42 +118,50 @@
             if (view == null || view.getLayoutParams() == null) {
                 return;
             }
-            // The status bar height is added to the existing margin rather than replacing it, so
-            // calling this twice on the same view doubles the offset. Layout param types other
-            // than these three are left untouched.
-            if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin += getStatusBarHeight();
-                view.requestLayout();
-            } else if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin += getStatusBarHeight();
-                view.requestLayout();
-            } else if (view.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
-                ((DrawerLayout.LayoutParams) view.getLayoutParams()).topMargin += getStatusBarHeight();
-                view.requestLayout();
+            // Every param type that carries margins is handled alike, whichever parent the view
+            // sits in. Types without margins have no place for the offset and are left untouched.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                updateTopMargin(view, (ViewGroup.MarginLayoutParams) params, getStatusBarHeight());
             }
         }
     }
 
     /**
-     * 反射获取状态栏高度
+     * 将状态栏高度计入上边距，已计入的部分不再累加
+     *
+     * @param view   需要重新布局的view
+     * @param params view当前的布局参数
+     * @param offset 状态栏高度
+     */
+    private void updateTopMargin (View view, ViewGroup.MarginLayoutParams params, int offset) {
+        Integer applied = statusBarOffsets.get(params);
+        // The margin set by the layout file is kept. Only the part of the offset that is not in
+        // the margin yet is added, which also corrects it when the height has changed.
+        int change = applied == null ? offset : offset - applied;
+        if (change == 0) {
+            return;
+        }
+        params.topMargin += change;
+        statusBarOffsets.put(params, offset);
+        view.requestLayout();
+    }
+
+    /**
+     * 获取状态栏高度，系统未提供时使用默认高度
      *
      * @return 状态栏高度
      */
     private int getStatusBarHeight () {
-        Class<?> dimenClass;
-        try {
-            // The status_bar_height resource id is read from the internal dimen class by
-            // reflection; any failure is caught and 0 is returned, which leaves the margin
-            // unchanged.
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimens = dimenClass.newInstance();
-            Field field = dimenClass.getField("status_bar_height");
-            int resourceId = Integer.parseInt(field.get(dimens).toString());
+        // The platform dimension is looked up by name; an id of 0 means that it does not exist.
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
             return context.getResources().getDimensionPixelSize(resourceId);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return 0;
+        // An approximate height still keeps the view clear of the bar, where 0 would not.
+        float fallback = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        return Math.round(fallback);
     }
 
     @Override
